UDP replies built by the response factory always go out with a zero UDP checksum. For IPv4 a zero checksum means "none", so a corrupted reply cannot be detected. For IPv6 a zero checksum is not allowed at all, and a conforming receiver has to drop the datagram, so every UDP reply over IPv6 is effectively lost.

Replies should carry a correct UDP checksum for both IPv4 and IPv6. It must cover the pseudo-header, the UDP header and the payload. Callers must keep getting the same packet otherwise: the same layout, addresses, ports, lengths and IP header checksum.

Today `createResponsePacket` builds a reply by copying the request's IP header and swapping the addresses. It serializes that header into a scratch array and, for IPv4 only, fills in the IP header checksum. It then writes the eight-byte UDP header by hand: the request's destination port, the request's source port and `udpLength`, followed by two literal zero bytes. The comment above that block says it outright: "checksum left as zero". After that the payload is copied in and the packet is returned. No code ever revisits bytes six and seven of the UDP header.

For IPv4 that is legal but weak, because a zero UDP checksum tells the receiver that no checksum was computed. For IPv6 it is a real defect. The checksum is mandatory there, and a zero value makes the datagram invalid. Whether the reply is IPv4 or IPv6 is already decided in this method: it inspects `ipBuff[0] >> 4` to decide whether to write the IPv4 header checksum. So the family is known, and the method has everything it needs to compute the UDP checksum properly. The reply's source and destination addresses are in hand as `srcAddress` and `dstAddress`. The UDP length is `udpLength`. The UDP header and payload sit contiguously in `destBuffer` from the end of the IP header to `totalLength`.

The version test currently reads `ipBuff` directly, and `ipBuff` is released back to the byte array cache right after the header bytes are copied out. The UDP checksum has to be computed after the payload is in place, which happens well after that release. So I capture the version into a local `ipVersion` while `ipBuff` is still live. The IPv4 branch then tests that local instead of re-reading the array. Its behaviour stays exactly as it is: it zeroes bytes 10 and 11, calls `calculateChecksum` and writes the result big-endian.

The UDP header writes advance `ipLen` with `+=2` and then `++`, so by the time the payload is copied, `ipLen` no longer points at the start of the UDP header. I record the start of the UDP header as `udpStart` before those writes begin. The checksum field then lives at `udpStart + 6`, which I name as a constant next to the UDP protocol number 17 that goes into the pseudo-header.

For the sum itself I considered reusing `packetUtil.calculateChecksum`, which the IPv4 header code already calls. But the UDP checksum is not a sum over one contiguous range. It has to fold in a pseudo-header made of the two addresses, the protocol and the length, and those bytes are not in `destBuffer`. To reuse the existing helper I would have to assemble the pseudo-header plus the whole datagram into another scratch array and copy the payload a second time. Its exact argument semantics would also need checking beyond the one call that exists here. A small private routine that adds big-endian 16-bit words from any byte range into a running `long` is simpler. I run it over the source address bytes, the destination address bytes and the UDP range, then add the protocol and the length, fold the carries, and complement.

IPv4 and IPv6 pseudo-headers differ in layout. IPv4 has a zero byte, the protocol byte and a 16-bit length. IPv6 has a 32-bit upper-layer length, three zero bytes and the next-header byte. In terms of 16-bit words both contribute the same thing: the protocol value 17 and the length. Adding the length as a whole `int` is also correct in one's complement arithmetic even past 16 bits, because the end-around-carry fold turns the high word into an ordinary addend. So one code path serves both families. The only family-specific part is the address size, which is 4 or 16 bytes.

There is one guard. If the IP version is neither 4 nor 6, or the address byte arrays do not match the size that version implies, the helper returns -1. In that case the field is left at the zero it already holds, and the reply is no worse than today. That guard covers a mismatch such as an IPv4-mapped address appearing in a header whose version nibble says otherwise.

There are three edge cases in the sum itself. First, an odd total length leaves one trailing byte, which must be treated as the high byte of a word padded with zero. The word-adding routine does that explicitly rather than reading one byte past the range. The array from `byteArrayCache.get` may well be larger than `totalLength` and contain stale bytes, so reading beyond the range would be wrong. Second, the checksum field must be zero while summing. It already is, because the two literal zero bytes are written before the payload copy, so I keep them and describe them as placeholders. Third, a result that folds to zero must be sent as 0xFFFF, since zero on the wire means "no checksum" for IPv4 and is invalid for IPv6. The helper returns 0xFFFF in that case.

The null-data path still works. With `data == null`, `udpLength` is 8 and the checksum covers the pseudo-header and the header alone, which is correct for an empty datagram.

Here is a concrete IPv4 reply with no payload. The reply source is 10.0.0.1, the reply destination is 10.0.0.2, the first port field (the request's destination port) is 53, the second is 40000, and the IP header is 20 bytes. Under the present lines, bytes 26 and 27 of the packet are 0x00 0x00. Under the new lines the sum runs as follows: the address words 0x0A00, 0x0001, 0x0A00 and 0x0002 give 0x1403. Adding the protocol 0x11 gives 0x1414, and adding the length 8 gives 0x141C. The UDP words 0x0035, 0x9C40 and 0x0008, plus the zero checksum, bring it to 0xB099 with no carry. The complement is 0x4F66, so bytes 26 and 27 become 0x4F and 0x66. Every other byte of the packet is identical to today's output.

For an IPv6 reply, the same method today again writes two zero bytes, which a receiver must reject. With the new lines, the 32 bytes of the two 128-bit addresses enter the sum in place of the 8 IPv4 address bytes. The field ends up non-zero and valid, and the IPv4-only header checksum branch is still skipped, as before.

Callers only pass an IP header, a UDP header, a byte array and a count, and take back the `Packet`. Nothing in the signature or the returned buffer's size or layout changes. The only observable difference is the two checksum bytes of the UDP header. `createUDPHeader` is untouched. The class comment currently describes the reply as having only an IPv4 header checksum, and the method's documentation mentions no checksum at all, so I update them to mention the UDP checksum, and I replace the "checksum left as zero" comment, which would otherwise be false.

A test should build replies for both an IPv4 and an IPv6 reference header and verify the checksum independently. Summing the pseudo-header and the whole UDP datagram, including the written checksum, must fold to 0xFFFF. Even and odd payload lengths should both be checked, since an odd payload exercises the padding. So should a null payload. One case should pin the example above to the bytes 0x4F 0x66, and another should confirm that the IPv4 header checksum bytes come out as they did before.

@@ -4,8 +4,9 @@
  * and hands them to a shared header cache, which returns the header object. Building copies the
  * request's IP header and rewrites it. It serializes that header into a cached byte array with a
  * fresh IPv4 checksum, then appends an eight-byte UDP header and the payload into a packet taken
- * from a concurrent packet cache. The singleton is created eagerly and holds only references to
- * shared caches and utilities.
+ * from a concurrent packet cache. The UDP checksum of the reply is computed over the IPv4 or IPv6
+ * pseudo-header, the UDP header and the payload, because IPv6 does not allow it to stay zero.
+ * The singleton is created eagerly and holds only references to shared caches and utilities.
  */
 package com.galvotec.att.arocollector.udp;
 
@@ -40,6 +41,11 @@
 
     private final String MINIMUM_UDP_HEADER = "Minimum UDP header is 8 bytes.";
 
+    // Protocol number that the pseudo-header carries for UDP, for IPv4 and IPv6 alike.
+    private static final int IPPROTO_UDP = 17;
+    // Offset of the checksum field from the start of the UDP header.
+    private static final int UDP_CHECKSUM_OFFSET = 6;
+
     private UDPPacketFactory(){
         udpHeaderCache = UDPHeaderCacheFactory.getInstance().CACHE;
         concurrentPacketCache = ConcurrentPacketCacheFactory.getInstance().CACHE;
@@ -75,7 +81,8 @@
     /**
      * Builds a reply to referencePacket: source and destination IPs and ports are swapped, and
      * length bytes of data become the payload. A null data yields an empty eight-byte UDP datagram
-     * whatever length says.
+     * whatever length says. The UDP checksum is filled in for IPv4 and IPv6 replies; it stays zero
+     * only when the addresses do not fit the IP version of the copied header.
      */
     public Packet createResponsePacket(IPHeader referencePacket, UDPHeader referenceUdpHeader, byte[] data, int length) {
 
@@ -114,9 +121,12 @@
         byte[] ipBuff = byteArrayCache.get(ipLen, TAG);
         responseHeader.handler.createIPHeaderData(responseHeader, ipBuff, ipLen);
         responseHeader.handler.releaseIPHeader(responseHeader, threadSession);
+        // The version is kept because ipBuff goes back to the cache before the UDP checksum,
+        // which needs it to pick the pseudo-header address size, is computed.
+        final int ipVersion = (ipBuff[0] >> 4) & 0x0F;
         // In an IPv4 header, bytes 10 and 11 hold the header checksum; an IPv6 header has none.
         // They are zeroed before summing so the old value does not enter the new sum.
-        if (((ipBuff[0] >> 4) & 0x0F) == 4) {
+        if (ipVersion == 4) {
             ipBuff[10] = 0x00;
             ipBuff[11] = 0x00;
             // ipLen is both the buffer length and the end offset, so every header byte is summed.
@@ -130,12 +140,13 @@
         byteArrayCache.release(ipBuff, TAG);
 
 
-        //store bytes of UDP header in destBuffer, checksum left as zero
+        //store bytes of UDP header in destBuffer, checksum zero until the payload is in place
+        final int udpStart = ipLen;
         packetUtil.writeIntAsShortToBytes(dstPort,      destBuffer, totalLength, ipLen          );
         packetUtil.writeIntAsShortToBytes(srcPort,      destBuffer, totalLength, ipLen         +=2);
         packetUtil.writeIntAsShortToBytes(udpLength,    destBuffer, totalLength, ipLen         +=2);
         // Steps past the length field so the two zero checksum bytes land at ipLen+6 and ipLen+7,
-        // leaving ipLen at the payload start.
+        // leaving ipLen at the payload start. They must be zero while the UDP checksum is summed.
         ipLen += 2;
         destBuffer[ipLen++]=0x00;
         destBuffer[ipLen++]=0x00;
@@ -146,6 +157,67 @@
             System.arraycopy(data, 0, destBuffer, ipLen, length);
         }
 
+        // IPv6 forbids a zero UDP checksum, and for IPv4 a real one lets the receiver detect
+        // corruption; both sum a pseudo-header built from the reply's own addresses.
+        final int udpChecksum = calculateUdpChecksum(destBuffer, udpStart, udpLength,
+                srcAddress, dstAddress, ipVersion);
+        if (udpChecksum >= 0) {
+            packetUtil.writeIntAsShortToBytes(udpChecksum, destBuffer, totalLength,
+                    udpStart + UDP_CHECKSUM_OFFSET);
+        }
+
         return responsePacket;
     }
+
+    /**
+     * Returns the UDP checksum of the udpLength bytes at udpStart in buffer, including the
+     * pseudo-header made of both addresses, the protocol number and the UDP length. Returns -1
+     * when the IP version is neither 4 nor 6 or the address sizes do not match it, in which case
+     * the checksum field has to stay zero. A sum that folds to zero is returned as 0xFFFF, since
+     * zero on the wire means that no checksum was computed.
+     */
+    private int calculateUdpChecksum(byte[] buffer, int udpStart, int udpLength,
+                                     InetAddress srcAddress, InetAddress dstAddress, int ipVersion) {
+        final byte[] src = srcAddress.getAddress();
+        final byte[] dst = dstAddress.getAddress();
+        final int addressLength = ipVersion == 4 ? 4 : (ipVersion == 6 ? 16 : -1);
+        if (addressLength < 0 || src.length != addressLength || dst.length != addressLength) {
+            return -1;
+        }
+
+        long sum = 0;
+        // Pseudo-header: IPv4 puts a zero byte, the protocol and a 16-bit length after the
+        // addresses; IPv6 a 32-bit length, three zero bytes and the next header. Both add the
+        // same 16-bit words, so the protocol and the length are simply added to the sum.
+        sum = addWords(src, 0, src.length, sum);
+        sum = addWords(dst, 0, dst.length, sum);
+        sum += IPPROTO_UDP;
+        sum += udpLength;
+
+        // UDP header, whose checksum field is still zero, followed by the payload.
+        sum = addWords(buffer, udpStart, udpLength, sum);
+
+        while ((sum >>> 16) != 0) {
+            sum = (sum & 0xFFFF) + (sum >>> 16);
+        }
+        final int checksum = (int) (~sum & 0xFFFF);
+        return checksum == 0 ? 0xFFFF : checksum;
+    }
+
+    /**
+     * Adds length bytes of buffer starting at offset to sum as big-endian 16-bit words. An odd
+     * last byte is taken as the high byte of a word padded with zero, so nothing past the range
+     * is read.
+     */
+    private static long addWords(byte[] buffer, int offset, int length, long sum) {
+        final int end = offset + length;
+        int i = offset;
+        for (; i + 1 < end; i += 2) {
+            sum += ((buffer[i] & 0xFF) << 8) | (buffer[i + 1] & 0xFF);
+        }
+        if (i < end) {
+            sum += (buffer[i] & 0xFF) << 8;
+        }
+        return sum;
+    }
 }
